The three-argument constructor of ColorTransform checks whether a space belongs to the connection model by comparing its id against the bare literal 12884901888L. It does this four times, twice per space. The scale condition is written as a double-negated boolean expression, and the per-channel division sits inline in a long one-liner. All of this makes the rule "scale only when exactly one side uses the model" hard to see, and the constant easy to mistype in one place. Please simplify the constructor without changing which spaces, scale values or conversions any caller gets.

Today the three-argument constructor asks UiHelpers.longEquals whether each space's id equals 12884901888L. It asks once to decide whether to swap the space for ColorSpaces.toConnectionSpace. When n is 3 it asks again for both spaces to decide whether a white point scale is needed. The literal therefore appears four times, and the two booleans bl and bl2 repeat exactly what the first two ternaries already worked out. The scale condition is spelled `(!bl || !bl2) && (bl || bl2)`, which is simply "bl differs from bl2". Inside it, a pair of ternaries picks source and destination white points, and a single very long line divides them channel by channel.

I want the model test stated once, with a name. I plan a private static constant CONNECTION_MODEL_ID holding the same value, plus a private static usesConnectionModel(ColorSpace) that wraps the existing UiHelpers.longEquals call. The constructor then computes bl and bl2 once, at the top, and uses them for both the space resolution and the scale decision. The nested `if (n == 3)` with its inner double-negated test collapses to `n == 3 && bl != bl2`. I considered keeping the inner booleans and only naming the constant. That would leave the duplicated calls and the awkward condition, which are the real source of the noise.

For the division I extract a private static ratio(source, destination) that returns the three quotients. The example comment about [2,1,1] over [4,1,2] moves onto that method, since that is where the rule now lives. The constructor only has to say which side gets the model's white point. When bl is true the model's white point is the source and LocalLookup.defaultWhitePoint is the destination; otherwise they are reversed. This matches the old ternaries exactly. The old code called whitePoint.toArray() in both ternaries, but only one branch could fire because exactly one of bl and bl2 is true there. Calling toArray once into a local therefore keeps the number of calls the same.

Ordering needs a moment's thought. Before, longEquals on colorSpace ran, then possibly toConnectionSpace(colorSpace), then longEquals on colorSpace2. Now both longEquals calls run before either toConnectionSpace call. longEquals is an equality check on two longs, so this cannot change results. toConnectionSpace still runs only when its own flag is true. I leave the read of LocalLookup.defaultWhitePoint where it is, so it still happens on every construction.

Take the example from the existing comment. The first space has the model with a white point of [2,1,1], the second does not, the default is [4,1,2], and n is 3. Under the present lines, bl is true and bl2 is false, the condition holds, and dst is [0.5,1,0.5]. Under the new lines, bl != bl2 holds and ratio([2,1,1],[4,1,2]) gives [0.5,1,0.5] again. With both spaces in the model, the old condition fails on `!bl || !bl2`, and the new one fails on bl != bl2; either way the scale stays null. With n equal to 2 both versions skip the block and leave null. The resolved spaces are the same in every case, and so are the assignments to sourceSpace, connectionSpace and destinationSpace below the block.

Nothing outside the constructor changes behaviour. The four-argument constructor and convert are untouched apart from the helpers added after convert. The new members are private and static, so ColorTransform2 and IdentityMapping, which extend this class and override convert, see no difference in what they inherit or call. The public fields keep their names and types.

The javadoc above the constructor talks about "the fixed constant"; I reword it to name CONNECTION_MODEL_ID so it stays accurate. The inline comment about needing a scale only when exactly one space has the model still describes the new condition, so it stays.

A test should pin down the cases above. With one model space and n of 3, whitePointScale should equal source over destination in the correct orientation for both bl and bl2 being the true one. With both or neither being model spaces, or n other than 3, it should be null. connectionSpace and destinationSpace should still be the toConnectionSpace results exactly when the respective id matches the constant.

@@ -12,27 +12,25 @@
     public final ColorSpace destinationSpace;
     public final float[] whitePointScale;
 
+    /** Id of the model whose spaces are resolved through ColorSpaces.toConnectionSpace. */
+    private static final long CONNECTION_MODEL_ID = 12884901888L;
+
     /**
-     * A space whose id equals the fixed constant is swapped for its toConnectionSpace result. The
+     * A space whose id equals CONNECTION_MODEL_ID is swapped for its toConnectionSpace result. The
      * scale is only computed when n is 3.
      */
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, int n) {
-        ColorSpace colorSpace3 = UiHelpers.longEquals(colorSpace.id, 12884901888L) ? ColorSpaces.toConnectionSpace(colorSpace) : colorSpace;
-        ColorSpace colorSpace4 = UiHelpers.longEquals(colorSpace2.id, 12884901888L) ? ColorSpaces.toConnectionSpace(colorSpace2) : colorSpace2;
+        boolean bl = usesConnectionModel(colorSpace);
+        boolean bl2 = usesConnectionModel(colorSpace2);
+        ColorSpace colorSpace3 = bl ? ColorSpaces.toConnectionSpace(colorSpace) : colorSpace;
+        ColorSpace colorSpace4 = bl2 ? ColorSpaces.toConnectionSpace(colorSpace2) : colorSpace2;
         float[] fArray = LocalLookup.defaultWhitePoint;
         float[] dst = null;
-        if (n == 3) {
-            boolean bl = UiHelpers.longEquals(colorSpace.id, 12884901888L);
-            boolean bl2 = UiHelpers.longEquals(colorSpace2.id, 12884901888L);
-            // A scale is only needed when exactly one of the two spaces has this model
-            if ((!bl || !bl2) && (bl || bl2)) {
-                WhitePoint whitePoint = ((RgbSpace) (bl ? colorSpace : colorSpace2)).whitePoint;
-                // Each scale entry is source white divided by destination white. For example, a
-                // source of [2,1,1] over a destination of [4,1,2] gives [0.5,1,0.5].
-                float[] sourceWhitePoint = bl ? whitePoint.toArray() : fArray;
-                float[] destinationWhitePoint = bl2 ? whitePoint.toArray() : fArray;
-                dst = new float[]{sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
-            }
+        // A scale is only needed when exactly one of the two spaces has this model
+        if (n == 3 && bl != bl2) {
+            WhitePoint whitePoint = ((RgbSpace) (bl ? colorSpace : colorSpace2)).whitePoint;
+            float[] modelWhitePoint = whitePoint.toArray();
+            dst = bl ? ratio(modelWhitePoint, fArray) : ratio(fArray, modelWhitePoint);
         }
         // sourceSpace holds the second argument, and convert passes it as the last argument to
         // pack.
@@ -73,4 +71,16 @@
         }
         return this.destinationSpace.pack(x, y, z, f4, this.sourceSpace);
     }
+
+    private static boolean usesConnectionModel(ColorSpace colorSpace) {
+        return UiHelpers.longEquals(colorSpace.id, CONNECTION_MODEL_ID);
+    }
+
+    /**
+     * Each scale entry is source white divided by destination white. For example, a source of
+     * [2,1,1] over a destination of [4,1,2] gives [0.5,1,0.5].
+     */
+    private static float[] ratio(float[] sourceWhitePoint, float[] destinationWhitePoint) {
+        return new float[]{sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
+    }
 }
